The idle saber animation moves in visible steps. Its pose is worked out only from the whole ticks left, so every frame drawn between two client ticks shows the same pose and then jumps to the next one. The quick roll, for example, turns 18 degrees at a time. Rendering should be able to pass how far the current frame lies between ticks and get a pose in between, so the hop, flip and roll look smooth at any frame rate. Existing calls that pass only the pose stack must keep producing exactly the poses they produce today.

Today applyTransformations derives everything from two integers. Progress is 1.0f minus animationTicks divided by maxAnimationTicks, and sinPi is the sine of progress times pi. Then one of three branches translates and rotates the pose stack for the current type. animationTicks changes only in tick, which runs once per client tick. Between two ticks the renderer may draw several frames, and every one of them sees the same animationTicks, so they all get the same pose.

The size of each step follows from the lengths set in triggerRandomAnimation. The quick roll turns a full -360 degrees over 20 ticks, so each step is 18 degrees. The flip turns 360 degrees over 30 ticks, 12 degrees per step. The long hop spreads its rise and yaw over 40 ticks, but near the middle the change per tick is still visible. When the frame rate is higher than the tick rate, this reads as stutter, not motion.

The usual fix in a render path is to use the partial tick, the fraction of a tick that has passed since the last one. Since animationTicks counts down, a frame that lies partialTick of the way to the next tick has, in effect, animationTicks minus partialTick ticks left. Feeding that fractional count into the existing progress formula gives poses that run smoothly from one tick's pose to the next. I keep the formulas for each type exactly as they are. Only the input to progress changes.

The renderer calls this code as SaberAnimationHandler.INSTANCE.applyTransformations(poseStack) and guards it with isAnimating(). That call has to compile and give the same poses as now. So the one-argument method stays and delegates to a new two-argument form with a partial tick of 0. With 0, the fractional count of ticks left is exactly (float)animationTicks, and dividing by maxAnimationTicks gives the same float as the present cast-and-divide. The existing call therefore keeps its stepping, bit for bit. A render hook that has the frame's partial tick can switch to the two-argument form to get smooth motion. Probably the render event there already offers one, but that is for the calling side to confirm.

I considered fetching the partial tick inside this class from Minecraft, the way tick already reads the mouse handler and options. That would make the existing call smooth without touching the caller. But it ties the pose math to global client state, and it makes the method awkward to exercise in tests that drive the singleton. A parameter keeps the handler a plain function of its counters plus the time the caller gives it. It also leaves the choice of timing with the renderer, which already knows which frame it is drawing.

The partial tick needs care at the edges. A value outside 0 to 1 should not push progress outside 0 to 1. A NaN should not turn the whole pose into NaN, which would make the saber vanish or smear. So the fraction is taken only when it is greater than 0, capped at 1, and otherwise treated as 0. The comparison "greater than 0" is false for NaN, which covers that case with no extra branch. The ticks left are also floored at 0.

Two cases show the difference. Take type 0, the long hop, with 20 of 40 ticks left. Today every frame in that tick gets progress 0.5 and sinPi 1, so the full 0.3 rise, the 0.4 forward shift and the 75 degree yaw. With partialTick 0.5, the ticks left become 19.5 and progress becomes 0.5125, just past the peak, which is where that frame really lies. Now take type 2, the quick roll, with 10 of 20 ticks left and partialTick 0.25. Today the roll is -180 degrees for every frame until the next tick. With the new input, progress is 1 minus 9.75 over 20, that is 0.5125, and the roll is -184.5 degrees.

The ends of the animation stay continuous. On the last tick with animation left, animationTicks is 1. As partialTick approaches 1, the ticks left approach 0 and progress approaches 1. There sinPi is 0, so hops and tilts are back at rest, and the flip and roll have made a full turn, which looks the same as no turn. On the next tick the count reaches 0 and the type goes back to -1, so isAnimating turns false and the renderer stops calling. Nothing jumps.

At the start, an animation triggered from outside tick sits at its full length until the next tick. Its frames then run from progress 0 up to just under 1 over the length, and the next tick continues from that value. When tick itself triggers the animation after the idle run, it decrements in the same call, so the first frames start at 1 over the length. That is the same small step the code has today. I leave it alone, because changing when the countdown starts would change how many ticks an animation stays active. The test that counts ticks until isAnimating turns false depends on that count.

The new method returns at once when isAnimating is false. Today a call in that state computes a progress and matches no branch, because the type is -1 whenever no ticks are left. So the result is the same: no transform. The early return just avoids dividing by a maxAnimationTicks that may still be 0 before the first trigger.

While reworking this method, I also remove the repeated pivot dance. Each branch shifts to the hilt pivot, rotates, and shifts back, with px, py and pz as locals and type 2 lowering the pivot by 0.2. I move the pivot into private static final constants, keeping the same float values. A small private helper takes the pose stack, the pivot height and the rotations, and applies them in the order given. The long hop passes yaw then roll, as now.

Passing PIVOT_Y - 0.2f for the roll gives the same float as py - 0.2f did, and the shift back negates the same value. The hop translations and the sideways nudge of the roll stay where they are, before and after the pivoted rotations. The helper's parameter type needs the Quaternion import from the math package this class already uses for Vector3f. m_122240_ already produces that type, and m_85845_ already consumes it.

The comments follow the change. The class header now says the pose uses the ticks left, less the fraction of a tick when the renderer supplies it. The doc on animationTicks notes that it counts whole ticks only and that the fraction is taken off at render time. The worked example in the method now covers a partial tick. The note about shifting to the pivot moves onto the helper.

A test should pin down three things. First, the one-argument call and the two-argument call with 0 produce the same pose stack for each type at a few tick counts. Second, with a partial tick of 0.5, progress sits halfway between the poses of neighbouring ticks. Third, values such as -1, 2 and NaN behave like 0 and 1 or 0 and never yield a non-finite matrix. The existing tick-count loop on isAnimating should pass unchanged, since tick and triggerRandomAnimation do not change.

@@ -2,14 +2,16 @@
  * Drives an idle "inspect" animation for the held saber on the client. tick runs once per client
  * tick: it counts how long the player has held the saber without moving the mouse or keys, and it
  * counts down any running animation. triggerRandomAnimation picks one of three animation types and
- * sets its length. applyTransformations turns the ticks left into a pose for the current type. All
- * of this state lives in the single shared INSTANCE, so triggering and rendering see the same
- * counters.
+ * sets its length. applyTransformations turns the ticks left, less the fraction of a tick that has
+ * passed since the last one when the renderer supplies it, into a pose for the current type, so the
+ * motion is smooth between ticks. All of this state lives in the single shared INSTANCE, so
+ * triggering and rendering see the same counters.
  */
 package com.branerix.mod.client;
 
 import com.branerix.mod.tools.ElectricSaberItem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Quaternion;
 import com.mojang.math.Vector3f;
 
 import java.util.Random;
@@ -22,6 +24,11 @@
     public static final SaberAnimationHandler INSTANCE = new SaberAnimationHandler();
     
     private final Random random = new Random();
+
+    // Approximate hilt center used as rotation pivot
+    private static final float PIVOT_X = -0.1f;
+    private static final float PIVOT_Y = 0.3f;
+    private static final float PIVOT_Z = 0.1f;
     
     /**
      * Counts consecutive ticks with no input while the saber is held; any movement, or not holding
@@ -30,7 +37,8 @@
     private int idleTicks = 0;
     /**
      * Counts down to 0 in tick, while maxAnimationTicks keeps the starting length so that progress
-     * can be computed from the two.
+     * can be computed from the two. Only whole ticks are counted here; the fraction of a tick for
+     * the frame being drawn is taken off at render time.
      */
     private int animationTicks = 0;
     private int maxAnimationTicks = 0;
@@ -91,40 +99,72 @@
         return animationTicks > 0 && currentAnimType != -1;
     }
 
+    /**
+     * Applies the pose for the tick reached so far, as if no time had passed since the last tick.
+     * Frames drawn between two ticks all get the same pose; pass the frame's partial tick to the
+     * two-argument form for smooth motion.
+     */
     public void applyTransformations(PoseStack poseStack) {
-        // Progress rises from 0 to 1 as animationTicks falls. For example, type 0 with 20 of 40
-        // ticks left gives progress 0.5 and sinPi 1, so the full 0.3 rise, 0.4 forward shift and
-        // 75 degree yaw. sinPi is 0 at both ends, so hops and tilts return to rest while the flip
-        // and roll complete a full turn.
-        float progress = 1.0f - (float)animationTicks / maxAnimationTicks;
+        applyTransformations(poseStack, 0.0f);
+    }
+
+    /**
+     * Applies the pose for the current animation at partialTick, the fraction of a tick (0 to 1)
+     * that has passed since the last tick. Values outside that range are clamped, and NaN counts
+     * as 0. Does nothing when no animation is running.
+     */
+    public void applyTransformations(PoseStack poseStack, float partialTick) {
+        if (!isAnimating()) return;
+
+        // Progress rises from 0 to 1 as the ticks left fall. For example, type 0 with 20 of 40
+        // ticks left and partialTick 0 gives progress 0.5 and sinPi 1, so the full 0.3 rise, 0.4
+        // forward shift and 75 degree yaw; with partialTick 0.5 it gives 19.5 ticks left and
+        // progress 0.5125. sinPi is 0 at both ends, so hops and tilts return to rest while the
+        // flip and roll complete a full turn.
+        float progress = getProgress(partialTick);
         float sinPi = Mth.m_14031_(progress * (float)Math.PI);
-        
-        // Approximate hilt center used as rotation pivot
-        float px = -0.1f; 
-        float py = 0.3f;
-        float pz = 0.1f;
 
         if (currentAnimType == 0) {
             // Long hop: jump up/forward with a yaw and roll tilt
             poseStack.m_85837_(0, sinPi * 0.3f, sinPi * -0.4f); // Up and forward jump
-            // Shifting to the pivot, rotating, then shifting back makes the rotations turn about
-            // the hilt rather than the pose origin.
-            poseStack.m_85837_(px, py, pz);
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(sinPi * 75.0f)); // Yaw
-            poseStack.m_85845_(Vector3f.f_122227_.m_122240_(sinPi * 15.0f)); // Roll
-            poseStack.m_85837_(-px, -py, -pz);
+            rotateAboutPivot(poseStack, PIVOT_Y,
+                    Vector3f.f_122225_.m_122240_(sinPi * 75.0f), // Yaw
+                    Vector3f.f_122227_.m_122240_(sinPi * 15.0f)); // Roll
         } else if (currentAnimType == 1) {
             // Hop and full flip around X
             poseStack.m_85837_(0, sinPi * 0.6f, 0); // Hop up
-            poseStack.m_85837_(px, py, pz);
-            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(progress * 360.0f)); // Full flip
-            poseStack.m_85837_(-px, -py, -pz);
+            rotateAboutPivot(poseStack, PIVOT_Y,
+                    Vector3f.f_122223_.m_122240_(progress * 360.0f)); // Full flip
         } else if (currentAnimType == 2) {
             // Quick roll: full turn around Z
-            poseStack.m_85837_(px, py - 0.2f, pz); // Rotation point adjusted down
-            poseStack.m_85845_(Vector3f.f_122227_.m_122240_(progress * -360.0f)); // Roll via Z
-            poseStack.m_85837_(-px, -(py - 0.2f), -pz);
+            // Rotation point adjusted down
+            rotateAboutPivot(poseStack, PIVOT_Y - 0.2f,
+                    Vector3f.f_122227_.m_122240_(progress * -360.0f)); // Roll via Z
             poseStack.m_85837_(sinPi * -0.1f, 0, 0); // slight sideways motion
         }
     }
+
+    /**
+     * Fraction of the current animation that has played, from 0 to 1. The frame's share of a tick
+     * is taken off the whole ticks left, so frames between two ticks land between their poses
+     * instead of repeating the earlier one.
+     */
+    private float getProgress(float partialTick) {
+        float frame = partialTick > 0.0f ? Math.min(partialTick, 1.0f) : 0.0f;
+        float ticksLeft = Math.max(0.0f, animationTicks - frame);
+        return 1.0f - ticksLeft / maxAnimationTicks;
+    }
+
+    /**
+     * Applies the rotations in order about the hilt pivot rather than the pose origin, by shifting
+     * to the pivot, rotating, then shifting back. pivotY lets an animation move the pivot up or
+     * down.
+     */
+    private static void rotateAboutPivot(PoseStack poseStack, float pivotY, Quaternion... rotations) {
+        poseStack.m_85837_(PIVOT_X, pivotY, PIVOT_Z);
+        for (Quaternion rotation : rotations) {
+            poseStack.m_85845_(rotation);
+        }
+        poseStack.m_85837_(-PIVOT_X, -pivotY, -PIVOT_Z);
+    }
 }
